The item info screen shows whether an item is starred or protected only through the two small toggles in the top-right corner. The header next to the item's icon should also show this state in words, and update as soon as a toggle is clicked.

The scroll header built in InfoContents.init has three parts. There is a gold "Item" title, then the 24-pixel GameItemButton one row below it, then a SlicingLabel.Living at posX + 29, h + 8 that reads the display name through this::getItemName. On screen, the starred and protected state shows only in the star and protect CheckBoxButtons at y 5 near the right edge. Those toggles show only a coloured glyph and explain themselves through hover tooltips. So a user reading the header sees the name but not the state.

The header already uses a Living label, which re-reads its text through a method reference. I want a second Living label fed by a new status method. It goes one line below the name at posX + 29, h + 18, still inside the 32 pixels that init reserves before h += 32. Because the label reads live, it follows the toggles' checked state without any extra work in func_146284_a. I read the state from the buttons themselves, star.isChecked() and protect.isChecked(), rather than from the item or the ConfigData. That keeps it the same value that func_146284_a writes to the library, and it needs nothing from outside this file.

The toggles may not exist. star is built only when canStar() is true, and protect only for a ProtectItem whose canProtect() is true. Both start as null, so the method checks for null before calling isChecked(). With neither toggle, or with neither checked, it returns an empty string and the label draws nothing. The header then looks as it does today. Adding the status to getItemName instead would be simpler, but subclasses such as the ingredient screen probably override that method, so a separate method is safer. The name label's position and the value of h after init stay as they are.

Take an item that is starred and protected. Today the header shows only its name. With the new label, the line below the name shows the yellow star symbol and "Starred", a space, and then a dark-green "⚠ Protected". If the user then clicks the star toggle off, the line reads just "⚠ Protected". For a Powder-like item with no toggles, the line stays empty. A test should cover all three cases.

@@ -171,6 +171,24 @@
             return item.getDisplayName();
         }
 
+        /**
+         * Reads the current checked state of the star and protect toggles, if they exist, so the
+         * header follows clicks without being rebuilt. Empty when neither applies.
+         */
+        protected String getItemStatus() {
+            String status = "";
+            if (star != null && star.isChecked()) {
+                status += ChatFormatting.YELLOW + Symbols.STAR.toString() + " Starred";
+            }
+            if (protect != null && protect.isChecked()) {
+                if (!status.isEmpty()) {
+                    status += " ";
+                }
+                status += ChatFormatting.DARK_GREEN + "⚠ Protected";
+            }
+            return status;
+        }
+
         @Override
         protected void init(int left, int width) {
             int posX = left + 4;
@@ -185,6 +203,8 @@
             // Placed 29 right of the icon (24 width plus a 5 gap) and 8 down. It takes a method
             // reference instead of a fixed string.
             this.components.add(new SlicingLabel.Living(posX + 29, h + 8, this::getItemName));
+            // Star and protect state, one line under the name and still beside the icon.
+            this.components.add(new SlicingLabel.Living(posX + 29, h + 18, this::getItemStatus));
 
             // Leaves h below the 24-pixel icon, ready for content added after the header.
             h += 32;
